Push notifications always appear silently: the status-bar entry only flashes the notification light, and there is no way to make it play the default sound or vibrate. A notification icon can already be chosen through the default shared preferences, but sound and vibration cannot. Users who rely on push messages for timely information easily miss them. Users should be able to turn the default notification sound and vibration on through the same shared preferences, each independently. With neither setting present, notifications must behave exactly as they do today, with lights only.

When a notification element passes the apiKey check in processXml, the message body is saved to a file and a PushMessage is stored. Then a Notification is built whose defaults field is fixed at Notification.DEFAULT_LIGHTS. The icon is already configurable: getNotificationIcon reads NOTIFICATION_ICON from the default shared preferences, with -1 meaning the platform email icon. The defaults have no matching setting, so a push can never make a sound or vibrate. That is the gap. The file already has a pattern for per-user notification appearance, and sound and vibration are simply missing from it.

I want two new boolean preferences, NOTIFICATION_SOUND and NOTIFICATION_VIBRATE, read from the same sharedPrefs instance the constructor already obtains. A private helper next to getNotificationIcon starts from DEFAULT_LIGHTS and ORs in DEFAULT_SOUND and DEFAULT_VIBRATE when the matching preference is true. The assignment in processXml then takes the helper's result instead of the bare constant. Both preferences default to false, so a device that never writes them gets DEFAULT_LIGHTS alone, the same as now. I put the two key strings in private static final constants beside the other fields so they are spelled out once. The constructor comment says the preferences are read for the NOTIFICATION_ICON setting, so I extend it to name the two new keys as well.

I considered a single combined setting, for example an int stored under one key that holds the defaults bitmask directly, like the icon id. That would mean whatever writes the preference has to know the Notification flag values. It would also let a stray value switch on flags nobody intended. Two booleans match how a settings screen would offer the choices, and the helper controls exactly which flags can appear. I also considered replacing DEFAULT_LIGHTS with DEFAULT_ALL when enabled. That cannot express sound without vibration or the reverse, so I rejected it.

Reading the flags can fail in one way. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type. Inside processXml, an exception from this step goes to the outer catch, which prints it and drops the rest of the document. The PushMessage has already been saved by then, so a malformed preference would silently suppress the status-bar entry. To avoid that, I read each flag through a small method that catches ClassCastException and treats the flag as off. getNotificationIcon has no such guard, and I leave it as it is, because changing it is not part of this request.

Vibration has a platform requirement. Posting a notification with DEFAULT_VIBRATE requires the VIBRATE permission on older Android versions, and the app's manifest probably has to declare it before anyone enables the preference. Because the default is off, existing installs are unaffected. I note the requirement in the helper's comment rather than trying to detect the permission here. Sound has no such requirement.

Two examples make the behaviour concrete. With neither preference stored, the current code sets defaults to DEFAULT_LIGHTS, and the new code also yields DEFAULT_LIGHTS, because both reads return false. With NOTIFICATION_SOUND stored as true and NOTIFICATION_VIBRATE absent, the current code still gives DEFAULT_LIGHTS. The new code gives DEFAULT_LIGHTS | DEFAULT_SOUND, so the notification plays the default sound and does not vibrate. The FLAG_AUTO_CANCEL flag, the when timestamp, the ticker text and the icon choice are set around that line and stay as they are.

Nothing outside this class needs to change. The external users construct the connection, start and stop the reader, check stopped, clear maps, report errors and run the read loop, and none of those calls depends on how the notification defaults are chosen. The preference keys are new, so no stored data changes meaning, and nothing sent to or received from the server changes. The apiKey filter, the saved message file, the intent extras and the notification id parsing all stay the same.

A test should cover four cases by stubbing the preferences and calling the helper. With nothing stored, only DEFAULT_LIGHTS should be set. Sound alone should add DEFAULT_SOUND, and vibration alone should add DEFAULT_VIBRATE. With both enabled, all three flags should be set. One more case should store a string under NOTIFICATION_SOUND and check that the helper returns lights only instead of throwing, so a bad preference cannot stop the notification from being shown.

@@ -105,6 +105,12 @@
 	private String mDeviceId = "";
 	private SharedPreferences sharedPrefs;
 	private final String CACHE_FOLDER = "beemphoto";
+	/**
+	 * Preference keys that let the user add the default sound and vibration to push
+	 * notifications. Both default to false, which keeps lights-only notifications.
+	 */
+	private static final String PREF_NOTIFICATION_SOUND = "NOTIFICATION_SOUND";
+	private static final String PREF_NOTIFICATION_VIBRATE = "NOTIFICATION_VIBRATE";
 
 	/**
 	 * The executor used to deliver packets to listeners.
@@ -123,7 +129,8 @@
 	protected PacketConnection(Connection host) {
 
 		this.host = host;
-		// The default shared preferences are read later for the NOTIFICATION_ICON setting.
+		// The default shared preferences are read later for the NOTIFICATION_ICON,
+		// NOTIFICATION_SOUND and NOTIFICATION_VIBRATE settings.
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(host.getContext());
 
 		// setup prepares the reader thread, the executor and the parser but does not start
@@ -494,7 +501,8 @@
 							} else {
 								notification.icon = android.R.drawable.sym_action_email;
 							}
-							notification.defaults = Notification.DEFAULT_LIGHTS;
+							// Lights are always on; sound and vibration follow the user's preferences.
+							notification.defaults = getNotificationDefaults();
 							notification.flags |= Notification.FLAG_AUTO_CANCEL;
 							notification.when = System.currentTimeMillis();
 							notification.tickerText = notificationTitle;
@@ -568,6 +576,34 @@
 	 */
 	private int getNotificationIcon() {
 		return 	this.sharedPrefs.getInt("NOTIFICATION_ICON", -1);
+	}
+
+	/**
+	 * Returns the Notification defaults for a push notification. DEFAULT_LIGHTS is always set;
+	 * DEFAULT_SOUND and DEFAULT_VIBRATE are added when NOTIFICATION_SOUND and NOTIFICATION_VIBRATE
+	 * are true. Enabling vibration requires the app to hold the VIBRATE permission.
+	 */
+	private int getNotificationDefaults() {
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (isPreferenceEnabled(PREF_NOTIFICATION_SOUND)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (isPreferenceEnabled(PREF_NOTIFICATION_VIBRATE)) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
+	/**
+	 * Reads a boolean preference, treating a missing value or a value of another type as false.
+	 */
+	private boolean isPreferenceEnabled(String key) {
+		try {
+			return this.sharedPrefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
